A device's agent can be told to connect even though the settings behind it give no address it could connect to. An empty host, a port outside the valid range, or a manager listening on the wildcard address all yield an enabled configuration, so the agent keeps trying something that cannot work. Such settings should give a configuration that reports itself as disabled, whichever source they come from. The stored host, port and credentials must still be readable from it unchanged, and settings with a usable address must behave as they do today.

The constructor that takes a host, a port and the TLS flag sets enabled to true before it looks at anything, and then copies the values over. So enabled really means "was built from some settings", not "the agent has somewhere to go". The class comment gives the flag a stronger meaning, because a disabled configuration is what tells the agent not to connect. An enabled one is therefore an instruction to connect, and nothing here makes sure that the instruction can be followed.

The listen address is where this is easiest to hit. A server commonly listens on the wildcard address, which means every interface of its own machine. That is a sensible thing to bind to and a useless thing to hand to another device. The listen factory passes listenHost and listenPort straight through, so a manager set up that way tells its devices to dial the wildcard. On the device that address means at best the device itself, so the agent never reaches the manager.

Take a listen host of two colons, the short IPv6 spelling of the wildcard, with port 8443. Under the present lines the result has enabled true, that host and that port. With the change the port passes, since it lies between 1 and 65535, but the host consists only of zeros and separators, so enabled comes out false. The host and port fields still hold the two colons and 8443.

The streaming server's settings have the other form of the problem. With an empty hostname, port 0 and a key filled in, the factory today returns an enabled configuration that has credentials but no destination. Under the new check port 0 falls below the lowest port, so the result is disabled, and it would be disabled for the empty host alone as well. The key and secret are still copied in afterwards, because that code does not depend on the flag.

I want the decision in the constructor and not in each factory. All the factories that start from settings go through it, so one check covers the streaming server, the public address and the listen address, and none of them can drift from the others. Leaving it to callers would spread the same test over the settings writer and the settings resource, and the next caller would probably forget it.

The other obvious way is to return disabled() from the factories whenever the address is unusable. That throws the values away, and the streaming server settings resource reads the host, port, basestation id, TLS flag, key and secret back out of such an object. Someone with a half-filled form would then see their entries vanish. Changing only the flag keeps those getters answering as they do now, and the settings writer already hands out disabled configurations in some cases, so a disabled agent is nothing new to it.

For the wildcard I match the text and do not ask the platform's address class. That class would recognise the wildcard reliably, but for an ordinary host name it first performs a name lookup, which can block and can fail on the manager for a name that the device resolves perfectly well. The pattern accepts only zeros, dots and colons, optionally in square brackets. That covers the IPv4 form and both the short and the long IPv6 forms. An address with any other digit or letter in it does not match, and neither does a normal host name.

Several edges need a deliberate answer. A host of nothing but blanks is treated like an empty one, because the check trims before it looks; the stored host is not trimmed, so what was entered is what comes back. Ports 1 and 65535 are both usable, while 0, 65536 and negative numbers are not. A host that is misspelt or switched off still counts as usable, since only the values are judged and the manager cannot know what the device can reach. I assume that no agent reads port 0 as "use the default"; that is probably so, but it is worth checking against the agent.

The comments have to follow. The class comment should say that settings can also lead to a disabled configuration and that their values survive. The streaming factory should mention that the key and secret are kept in that case, and the listen factory should say what happens with the wildcard, because that is where a reader is most likely to wonder. The flag's getter deserves a sentence too, now that false has two origins.

Tests should pin down the flag for each of the three factories with a usable address, an empty host and port 0. The listen factory should also be tried with the IPv4 wildcard and with the IPv6 one, bracketed and not. The port limits want a test on either side. One more test should build a streaming configuration with an empty host and assert that it is disabled while its port, key and secret come back exactly as they were given, since that is the part a later simplification could easily break.

@@ -11,9 +11,17 @@
  * Where a device's agent connects and with which credentials: the server host and port, whether
  * TLS is used, the basestation id, and the API key and secret (the device's own key, or the
  * streaming server's). A disabled configuration tells the agent not to connect.
+ * <p>
+ * Settings without an address that an agent could connect to give a disabled configuration as
+ * well. It keeps their values unchanged, so that they can still be read back.
  */
 public class DevagentConfiguration implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** The wildcard address in any IPv4 or IPv6 spelling: only zeros and separators, perhaps in brackets. */
+    private static final String WILDCARD_HOST_REGEX = "\\[?[0.:]+\\]?";
 
     private boolean enabled;
     private String serverHost;
@@ -28,7 +36,8 @@
     }
 
     private DevagentConfiguration(String serverHost, int serverPort, boolean useSsl, String basestationId) {
-        this.enabled = true;
+        // the agent must not be sent to an address that cannot work; the values are kept regardless
+        this.enabled = isUsableAddress(serverHost, serverPort);
         this.serverHost = serverHost;
         this.serverPort = serverPort;
         this.useSsl = useSsl;
@@ -39,7 +48,10 @@
         return new DevagentConfiguration();
     }
 
-    /** The streaming server's connection settings, with its own key and secret. */
+    /**
+     * The streaming server's connection settings, with its own key and secret. These are kept even
+     * if the settings name no usable address and the configuration is disabled for that reason.
+     */
     public static DevagentConfiguration fromStreamingServerSettings(DevagentConfigurationCdto cfg) {
         DevagentConfiguration config = new DevagentConfiguration(cfg.hostname, cfg.port, cfg.useSsl, cfg.basestationId);
         config.apiKey = cfg.apiKey;
@@ -52,7 +64,11 @@
         return new DevagentConfiguration(network.publicHost, network.publicPort, network.useSsl, network.basestationId);
     }
 
-    /** The manager's listen address, for devices that cannot reach its public address. */
+    /**
+     * The manager's listen address, for devices that cannot reach its public address. A manager
+     * that listens on the wildcard address has no listen address to offer to a device, so the
+     * configuration is disabled then.
+     */
     public static DevagentConfiguration fromVdsListenAddress(DevAgentNetworkConfigCdto network) {
         return new DevagentConfiguration(network.listenHost, network.listenPort, network.useSsl, network.basestationId);
     }
@@ -63,6 +79,30 @@
         this.apiSecret = key.secret;
     }
 
+    /**
+     * Whether an agent could connect to this address at all. Only the values are judged and no
+     * name is resolved: a host that is unknown or down still counts as usable.
+     */
+    private static boolean isUsableAddress(String host, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+        if (host == null) {
+            return false;
+        }
+        String trimmedHost = host.trim();
+        return !trimmedHost.isEmpty() && !isWildcardHost(trimmedHost);
+    }
+
+    /** Whether the host is the wildcard address, which is good to listen on but not to connect to. */
+    private static boolean isWildcardHost(String host) {
+        return host.matches(WILDCARD_HOST_REGEX);
+    }
+
+    /**
+     * Whether the agent is to connect. This is false for {@link #disabled()} and for settings that
+     * name no address an agent could connect to.
+     */
     public boolean isEnabled() {
         return enabled;
     }
